The registry's locking and receiver bookkeeping are harder to follow than the behaviour they implement. The shared-instance lookup and the event dispatch each take a lock they already hold, the constructor passes values through throwaway locals, and the rule for when the broadcast receiver is needed is spelled out twice in opposite forms that have to be kept in agreement by hand. Simplify this so each lock is taken once and the rule is stated once. Callers should notice nothing: same instance, same registration behaviour on every Android version, same dispatch order.

The class does three small jobs: it hands out a shared instance, keeps a receiver registered while something needs it, and forwards events to two sets of listeners. Each job is correct today as far as I can tell, but each is wrapped in more structure than it uses. Anyone changing the code first has to work out whether the extra structure means something, and in these places it does not.

The receiver rule carries the most risk. updateReceiver registers when keepRegistered is true or listeners is non-empty, and it unregisters when keepRegistered is false and listeners is empty. The second condition is the exact negation of the first, written out by hand. If someone introduces a third reason to keep the receiver and updates only one of the two, the method could register and then unregister within a single call, or never register for the new reason alone. I want one boolean that says whether the receiver is needed, with both branches reading it.

With that boolean in place the two ifs become an if and an else if. At most one of them could act in a call on settled state anyway, because one requires the need and the other its absence. When neither applies, nothing happens, as now: a needed receiver that is already held stays held, and an unneeded one that is already null stays null.

Take two inputs. With keepRegistered false, one listener in the set and receiver null, the present code passes the first condition and registers, then fails the second because the set is not empty; the new code computes needed as true and registers. With keepRegistered false, no listeners and a receiver held, the present code skips the first block, unregisters in the second and sets the field to null; the new code computes needed as false and takes the else branch to the same two statements.

The one place where a single evaluation could differ is a race. updateReceiver holds no lock of its own and keepRegistered is volatile, so another thread could flip the flag between the two checks. Today the second check might pick that up by chance; afterwards the call acts on the value it read at the start. I accept that, because whoever changes the flag or the listeners is expected to call updateReceiver afterwards, and that later call settles the state. Adding a lock here would be a change of behaviour, which does not belong in a tidy-up.

The registration itself goes into a private helper, so updateReceiver reads as the decision and nothing else. Inside it I keep the local for the new receiver and still store it in the field before calling the context. That order matters if registerReceiver throws: the field is left set, just as at present. The version branch stays too: on API 34 the call passes the flag 2, on API 30 it uses the two-argument form. The locals for the SDK level, context and filter go, since each is simply a field or constant read.

In getInstance, the method is static synchronized, so it already holds the monitor of SplitInstallRegistry.class, and the block inside asks for the same monitor again. Either one would do. I keep the modifier because it covers the whole body and needs no extra indentation. The registry local exists only to carry the value out of the block, so it can go as well. The unused listenerHolder local reads ListenerHolder.INSTANCE, but the constructor reads the same field as it starts, so whatever loading that triggers still happens when the instance is built.

dispatchState has the same pattern with this: an outer block and, after the pending loop, an identical inner one. The outer lock is held throughout, so the inner one protects nothing further. I keep the outer block rather than moving the lock onto the method signature, which would reindent the pending loop for no gain. What I must preserve is when each copy is made. The copy of listeners is taken after the pending callbacks have run, so a pending listener that adds a regular one during its callback still has that new one reached by the same event. Taking both snapshots up front would look tidier and would quietly break that. The comment that mentions a nested lock has to be reworded, since there will no longer be one.

The constructor builds the logger and the intent filter into locals and assigns them to fields a few lines later. Assigning directly says the same thing, and nothing in between reads either local. I leave the explicit null and false assignments alone, as they state the starting condition the receiver rule depends on. The raw set types also stay, because those fields are public and other code probably relies on their present declarations.

Tests should pin down the behaviour rather than the shape. Calling updateReceiver twice with one listener should register once; emptying the set and calling again should unregister once and null the field; setting keepRegistered with no listeners should hold the receiver. For dispatch, a pending listener should hear the event before a regular one, and a regular listener added from a pending callback should receive that same event. Two getInstance calls with different contexts should return the same object.

@@ -31,13 +31,11 @@
 
     public SplitInstallRegistry(Context context) {
         this.dispatchers = ListenerHolder.INSTANCE;
-        ListenerLogger listenerLogger = new ListenerLogger("SplitInstallListenerRegistry");
-        IntentFilter intentFilter = new IntentFilter("com.google.android.play.core.splitinstall.receiver.SplitInstallUpdateIntentService");
+        this.logger = new ListenerLogger("SplitInstallListenerRegistry");
+        this.intentFilter = new IntentFilter("com.google.android.play.core.splitinstall.receiver.SplitInstallUpdateIntentService");
         this.listeners = new HashSet();
         this.receiver = null;
         this.keepRegistered = false;
-        this.logger = listenerLogger;
-        this.intentFilter = intentFilter;
         Context appContext = context.getApplicationContext();
         this.context = appContext == null ? context : appContext;
         this.handler = new Handler(Looper.getMainLooper());
@@ -49,52 +47,46 @@
      * ignored.
      */
     public static synchronized SplitInstallRegistry getInstance(Context context) {
-        SplitInstallRegistry registry;
-        synchronized (SplitInstallRegistry.class) {
-            if (instance == null) {
-                ListenerHolder listenerHolder = ListenerHolder.INSTANCE;
-                instance = new SplitInstallRegistry(context);
-            }
-            registry = instance;
+        if (instance == null) {
+            instance = new SplitInstallRegistry(context);
         }
-        return registry;
+        return instance;
     }
 
     public final void updateReceiver() {
+        // The receiver is needed while keepRegistered is set or there is at least one listener.
+        boolean needed = this.keepRegistered || !this.listeners.isEmpty();
         // Registers only when no receiver is held, so repeated calls never register twice.
-        if ((this.keepRegistered || !this.listeners.isEmpty()) && this.receiver == null) {
-            com.facebook.internal.e receiver = new com.facebook.internal.e(this, 11);
-            this.receiver = receiver;
-            int sdkInt = Build.VERSION.SDK_INT;
-            Context context = this.context;
-            IntentFilter filter = this.intentFilter;
-            if (sdkInt >= 33) {
-                // From API 33 registerReceiver takes an export flag, and 2 is
-                // Context.RECEIVER_EXPORTED.
-                context.registerReceiver(receiver, filter, 2);
-            } else {
-                context.registerReceiver(receiver, filter);
-            }
-        }
-        // Unregisters only when nothing needs the receiver: keepRegistered is false and there are
-        // no listeners.
-        if (!this.keepRegistered && this.listeners.isEmpty() && this.receiver != null) {
+        if (needed && this.receiver == null) {
+            registerReceiver();
+        } else if (!needed && this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
+        }
+    }
+
+    private void registerReceiver() {
+        com.facebook.internal.e receiver = new com.facebook.internal.e(this, 11);
+        this.receiver = receiver;
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From API 33 registerReceiver takes an export flag, and 2 is
+            // Context.RECEIVER_EXPORTED.
+            this.context.registerReceiver(receiver, this.intentFilter, 2);
+        } else {
+            this.context.registerReceiver(receiver, this.intentFilter);
         }
     }
 
     public final void dispatchState(StateEvent stateEvent) {
         synchronized (this) {
             // Iterates copies, so callbacks that add or remove listeners do not cause
-            // ConcurrentModificationException; the nested lock on this is reentrant.
+            // ConcurrentModificationException. The listeners are copied after the pending ones
+            // have run, so a listener added by a pending callback still gets this event.
             for (Object pending : new LinkedHashSet(this.pendingListeners)) {
                 ((PendingListener) pending).onStateUpdate(stateEvent);
             }
-            synchronized (this) {
-                for (Object listener : new HashSet(this.listeners)) {
-                    ((SplitInstallListener) listener).onStateUpdate(stateEvent);
-                }
+            for (Object listener : new HashSet(this.listeners)) {
+                ((SplitInstallListener) listener).onStateUpdate(stateEvent);
             }
         }
     }
